A CORBA message carries a sequence of entities, but this map can only put one account-list record into a message and take one out. getEntity silently ignores every record after the first, and a sender with many accounts has to build a message for each. We want to turn a whole entity list into a single message and read every record of such a message back, in order, with the usual version check. The array built from an entity list must also hold exactly one struct per entity iterated, never a null slot. Existing single-record calls must behave as they do now.

The message format here is already plural. getEntity pulls a GFICORBAEntitySeqHolder out of the message, and its value is an array of GFICORBAEntity. getMessage builds the same kind of array on the way out. Yet both ends are fixed at one record: getMessage allocates an array of length 1 and fills slot 0, and getEntity reads value[0] and nothing else. The limit lies in this map and not in the container it uses.

The read side is the more worrying half, because it loses data quietly. Take a message whose sequence holds three account-list structs with the account codes A1, B2 and C3. Today getEntity returns the entity for A1, and nothing tells the caller that B2 and C3 were there. The present comment even says that further elements are ignored. Someone who needs them has to unpack the holder by hand, outside the class whose job that is.

The write side is only wasteful. For a list of those same three entities, the present code offers getMessage called three times, which gives three messages with one element each. With getMessageFromEntityList the caller gets one message whose sequence has length 3, and getEntityListFromMessage turns that message back into a list of A1, B2 and C3 in the same order.

I do not want to change what getEntity returns. Its return type is a single GFIBaseEntity, and making it reject longer sequences would break a caller that happily takes the first record today. It keeps reading index 0 only, and an empty sequence still raises ArrayIndexOutOfBoundsException there. The one thing that changes in that method is its comment, which should send the reader to the method that reads everything.

It is tempting to let getEntity share the new unwrapping helper and then pick element 0. I avoid that on purpose. The helper calls gfiValidAccountList() on every element, while getEntity calls it on the first alone. If a later element holds some other kind of record, that accessor probably throws, and a call that succeeds today would start failing. Duplicating one short expression is cheaper than that risk.

getMessage is different, because there the sharing is safe. It has exactly one struct, so handing a one-element array to a common wrapping helper runs the same steps as now: one new GFICORBAEntity, one gfiValidAccountList(cat) call, one holder, one GFICORBAMessage. The outcome is the same one-element sequence, and the knowledge of how structs are packed into a message lives in one place for both the single and the list form.

Most of the conversion work exists already. getEntityList takes an array of structs and getMessageArray produces one, so the missing piece is only the step between such an array and the message. Two private helpers cover it, one in each direction, and the two public methods are compositions of those with the array conversions. A second set of per-record loops would need its own version handling and could drift away from the first.

The names deserve a thought. Overloading getEntityList with a GFIBaseMessage parameter reads nicely, but it makes a literal null argument ambiguous, and the parent class might already declare something with that shape. getEntityListFromMessage and getMessageFromEntityList say what goes in and what comes out, and they are much less likely to collide. I make them static, like the array conversions they build on.

Before I build messages on getMessageArray, one weakness in it matters more than it did. It sizes its array from entL.length() and then fills it from the iterator, and its comment admits that the two counts must agree. If length() says 3 and the iterator yields two entities, the result is two structs followed by null. Wrapped in a message, that null would sit inside a GFICORBAEntity and probably surface only when the ORB tries to marshal it, far from the cause.

The opposite mismatch fails sooner: with length() at 1 and two entities iterated, catS[1] overruns and throws ArrayIndexOutOfBoundsException. Collecting the structs into an ArrayList and sizing the array from that removes both cases. The first example then gives an array of length 2 and the second also gives length 2. In practice length() most likely agrees with the iterator, and for any such list the array has the same length, order and contents as now.

That method has a caller to respect. GFIPermissionProfileCorbaMap assigns the result of getMessageArray straight to a field of its own struct, and it uses getEntityList for the way in. Both signatures stay as they are, the return type is still GFIValidAccountListStruct[], and an empty list still gives an array of length 0 and not null. The raw List and the cast on toArray match the untyped collections the class already uses.

Version handling on the list read is all or nothing. The class checks each struct against 1.0/0.0 before it copies header fields, and an incompatible record raises GFIMajMinVerException. With three records where only B2 is incompatible, getEntityListFromMessage throws and returns no list. Returning A1 and C3 alone would bring back the silent loss that I am trying to remove, so the strict outcome is right, and the comment on the method should state it plainly.

The empty case has to be settled too. An empty entity list becomes a message with a sequence of length 0, and reading that back gives an empty list. I prefer this to refusing the call, since having no accounts is a legitimate answer. The consequence is that such a message must not go to getEntity, which needs an element at index 0, so the comment warns about it. Whether receivers elsewhere accept a longer or empty sequence still has to be checked before a sender switches over.

A test should pin down the round trip for zero, one and three entities, checking order as well as count. It should check that getMessage still yields a sequence of length 1, that getEntity on a three-record message still returns the first record, and that one incompatible version in the middle makes the list read throw. A stub list whose length() disagrees with its iterator would cover getMessageArray. The class summary at the top also needs to mention the list form, because it speaks only of a one-element sequence.

@@ -4,7 +4,8 @@
  * struct's version against 1.0/0.0 before copying any header fields, then copies the body.
  * Outbound, getCorbaMsgFromEntity fills the header and then the body of a new struct. getEntity
  * and getMessage wrap these conversions in a one-element entity sequence inside a CORBA message,
- * and the class holds no state.
+ * while getEntityListFromMessage and getMessageFromEntityList do the same for a whole entity list,
+ * using a sequence with one element per record. The class holds no state.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIValidAccountListStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -180,27 +182,58 @@
 	// Methods required to Support Lists
 	public static GFIValidAccountListStruct[] getMessageArray(GFIEntityList entL)
 	{
-		// The array is sized from length() before iterating, so that count must match what the
-		// iterator returns, or a slot stays null or the index overruns.
-		GFIValidAccountListStruct catS[] = new GFIValidAccountListStruct[entL.length()];
-		int i = 0;
+		// The structs are collected before the array is sized, so the array holds exactly one
+		// struct per entity the iterator returns and never has a null slot.
+		List cList = new ArrayList();
 
 		Iterator iter = entL.iterator();
 
 		while (iter.hasNext())
 		{
 			GFIBaseEntity ent = (GFIBaseEntity)iter.next();
-			catS[i] = getCorbaMsgFromEntity(ent);
-			i++;
+			cList.add(getCorbaMsgFromEntity(ent));
+		}
+		return (GFIValidAccountListStruct[])cList.toArray(
+			new GFIValidAccountListStruct[cList.size()]);
+	}
+
+	// Helper methods for Array<->Message Conversions
+	private static GFIValidAccountListStruct[] getArrayFromMessage(GFIBaseMessage msg)
+	{
+		GFICORBAEntitySeqHolder entS = ((GFICORBAMessage)msg).getMsg();
+		GFIValidAccountListStruct catS[] =
+			new GFIValidAccountListStruct[entS.value.length];
+
+		// Every element is expected to hold an account list, so this is not used by getEntity,
+		// which looks at the first element only.
+		for (int i = 0; i < catS.length; i++)
+		{
+			catS[i] = (entS.value[i]).gfiValidAccountList();
 		}
 		return catS;
+	}
+
+	// Helper methods for Array<->Message Conversions
+	private static GFIBaseMessage getMessageFromArray(GFIValidAccountListStruct catS[])
+	{
+		GFICORBAEntity[] gfiCorbaEntArr = new GFICORBAEntity[catS.length];
+
+		// Create a GFICORBAEntity instance for each struct and set gfiValidAccountList
+		for (int i = 0; i < catS.length; i++)
+		{
+			gfiCorbaEntArr[i] = new GFICORBAEntity();
+			gfiCorbaEntArr[i].gfiValidAccountList(catS[i]);
+		}
+
+		GFICORBAEntitySeqHolder entS = new GFICORBAEntitySeqHolder(gfiCorbaEntArr);
+		return new GFICORBAMessage(entS);
 	}
 
 	public GFIBaseEntity getEntity(GFIBaseMessage msg) throws GFIMajMinVerException
 	{
 		GFICORBAEntitySeqHolder entS = ((GFICORBAMessage)msg).getMsg();
 		// Only index 0 is read, so an empty sequence throws ArrayIndexOutOfBoundsException and any
-		// further elements are ignored.
+		// further elements are ignored. Use getEntityListFromMessage to read all of them.
 		GFIValidAccountListStruct cat = (entS.value[0]).gfiValidAccountList();
 		GFIBaseEntity retEntity;
 
@@ -219,18 +252,29 @@
 
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
-		GFIValidAccountListStruct cat = getCorbaMsgFromEntity(entity);
-
-		// Create a GFICORBAEntity instance and set gfiValidAccountList
-		GFICORBAEntity[] gfiCorbaEntArr = new GFICORBAEntity[1];
-		gfiCorbaEntArr[0] = new GFICORBAEntity();
 		// This is the counterpart of getEntity: one entity becomes a one-element sequence,
 		// matching the index 0 that getEntity reads.
-		gfiCorbaEntArr[0].gfiValidAccountList(cat);
-
-		GFICORBAEntitySeqHolder entS = new GFICORBAEntitySeqHolder(gfiCorbaEntArr);
-		GFICORBAMessage msg = new GFICORBAMessage(entS);
-		return msg;
+		GFIValidAccountListStruct catS[] = { getCorbaMsgFromEntity(entity) };
+
+		return getMessageFromArray(catS);
+	}
+
+	// Methods required to Support Lists within a single Message
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage msg)
+		throws GFIMajMinVerException
+	{
+		// The entities keep the order of the sequence. The version is checked for each record,
+		// and one incompatible record fails the whole message, so a caller never receives only
+		// a part of it.
+		return getEntityList(getArrayFromMessage(msg));
+	}
+
+	// Methods required to Support Lists within a single Message
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList entL)
+	{
+		// An empty list gives a message with an empty sequence. getEntityListFromMessage reads
+		// that back as an empty list, but getEntity needs at least one element.
+		return getMessageFromArray(getMessageArray(entL));
 	}
 
 	public double getMajVers()
